TextLayoutDelegate accepts a minLines setting, but nothing in measurement honours it. A field configured for three lines that holds one short line still reports a one-line height, so the surrounding layout jumps as text is entered. Both intrinsicHeight and the size from layoutText should be at least as tall as minLines lines require, while maxLines, counted as at least one, stays the upper limit. The incoming constraints still have the last word on size. If minLines changes between calls, intrinsicHeight must not return the old height. With minLines at 0 or 1, results must stay as they are.

The delegate declares minLines next to maxLines with a default of 0, but none of the functions that produce a height reads it. intrinsicHeight rounds up the height of whatever createTextLayoutInput returns. layoutText rounds up layoutInput.height and fits it into the constraints. createTextLayoutInput passes only a maximum line count to TextLayoutInput. Setting minLines to 3 therefore has no effect on any measured size, and nothing tells the caller that the setting was ignored.

The minimum has to apply in both places that report a height. TextLayoutNode takes the size from layoutText, so that path decides how much room the element gets. A parent that asks for an intrinsic height first must receive the same answer, otherwise it allots one line and the element then wants three. I want one private function, reservedHeight, that both paths call, so that the two cannot drift apart.

The minimum belongs in the reported size and not in the TextLayoutInput. That object describes the text as it is laid out, and its third argument is an upper limit on lines, which cannot add any. createTextLayoutInput therefore keeps its meaning, and its height remains the height of the real text. Only the Int returned by intrinsicHeight and the size stored in the TextLayoutResult grow.

The next question is how tall a missing line is. The obvious approach is to measure a sample string in the same style, but this class has no precedent for constructing an AnnotatedText, and I do not want to guess at how one is built. What the class can already do is lay out its own text under a line limit. With a limit of 1, the height is that of the first line. With a limit of 2, the increase is what the second line adds.

Multiplying the first line's height by minLines would be shorter, but it is wrong for mixed styles. Suppose a text has four lines with heights 30, 10, 10 and 10, and minLines is 3. The text is 60 high and already has more lines than the minimum, so nothing should be added. Multiplication would demand 90. I instead raise the limit one line at a time and remember the height and the latest increment. In this example the three steps give 30, 40 and 50, the loop ends with no lines missing, and the larger value, 60, is returned.

When raising the limit no longer increases the height, the text has run out of lines. At that point I add the latest increment once for each line still missing. If the text has a single line, the increment is that line's whole height. This remains an estimate, because a tall last line makes the reserved lines tall as well, but it follows the style at the end of the text, which is where new lines would appear.

Take a text whose lines are 10 high and which fits on one line at width 60, with minLines 3 and maxLines 5. Today intrinsicHeight(60, LayoutDirection.Ltr) returns 10. Under the new code the limit of 1 gives 10, the limit of 2 gives 10 again, and the loop stops with two lines missing. The result is 10 plus 2 times 10, which is 30. If the same text wraps to two lines at width 30, today's answer is 20. The new steps give 10, 20 and 20, one line is missing, and the answer is again 30.

maxLines has to win when the two settings conflict, because a caller who sets it expects a bound. createTextLayoutInput already treats any maxLines below 1 as 1, so I clamp minLines between 1 and that same value. One consequence deserves a comment on the property: maxLines defaults to 0, so a delegate that sets only minLines still reserves a single line. Letting minLines exceed the limit would be the alternative, but then maxLines would no longer bound the height.

Overflow 2 without soft wrap is a separate case. There createTextLayoutInput forces the layout to one line even if maxLines is 5. That rule concerns how the text is cut, not how much room the caller asked for, so I do not let it lower the reserved count. With minLines 3 and maxLines 5, such an element still draws one ellipsized line but reports three lines of height.

The repeated measurement needs the same constraint adjustment and ellipsis flag as the real layout, with only the line limit differing. I move that shared part of createTextLayoutInput into a private buildTextLayoutInput that takes the limit as a parameter. createTextLayoutInput keeps its signature and still chooses the limit by the same expression, so its callers get an input built from the same values as before.

The cost is extra layouts, at most one for each reserved line, and fewer when the text is short. The paragraph intrinsics are kept between calls unless the direction changes or fonts go stale, so the steps normally share them. When the reserved count is 1, the function returns the rounded text height before it lays out anything more. Delegates that leave minLines at 0 therefore pay nothing and get the present numbers.

The cache in intrinsicHeight needs attention, because today it is keyed on width alone. If minLines went from 1 to 3 between two calls at width 60, the second call would return the stored 10. I store the reserved line count beside the width and require both to match. The new field starts at 1, the count that reserves nothing extra, and the check that lastWidth is not -1 still forces the first measurement. Other settings that change after a measurement at the same width are outside this task.

In layoutText the reserved height goes in before ComposeUiUtils.constrain, so a maximum height below the reserved height still wins. With a maximum height of 25 and a reserved height of 30, the fitted size should be 25 high. Rounding happens once, on the sum, and not on each line. A line of 10.4 reserved three times gives 31.2 and becomes 32, whereas rounding every line first would give 33.

Tests should pin the one-line and two-line examples with minLines 3 through both intrinsicHeight and the size from layoutText, since agreement between the two is the point. They should also cover a text that already has more lines than the minimum, a minLines above maxLines, a bounded maximum height, and a change of minLines between two calls at one width. The existing expectations of 20 at width 30 and 10 at width 60 probably use the default minLines, and in that case they must pass untouched.

@@ -3,9 +3,10 @@
  * layouts. resolveParagraphIntrinsics builds paragraph intrinsics and caches them, rebuilding only
  * when the layout direction changes or fonts go stale; createTextLayoutInput adds constraints and
  * line limits on top of them; layoutText wraps an input into a TextLayoutResult and keeps it in
- * textLayoutResult, where DispatchLambda kind 0 reads it. text, style, density and
+ * textLayoutResult, where DispatchLambda kind 0 reads it. Both layoutText and intrinsicHeight
+ * reserve room for minLines lines when the text has fewer. text, style, density and
  * fontFamilyResolver must be set before any of these run, or access throws. intrinsicHeight caches
- * one width/height pair.
+ * one height, together with the width and the reserved line count it was measured for.
  */
 package app.layout2
 
@@ -38,6 +39,10 @@
 
     var maxLines = 0
 
+    /**
+     * Number of lines the measured height has room for even when the text has fewer. maxLines,
+     * counted as at least 1, is the upper limit, so this has no effect until maxLines is raised too.
+     */
     var minLines = 0
 
     /**
@@ -75,8 +80,13 @@
     var cachedIntrinsicHeight = -1
 
     /**
-     * Returns the height of the text laid out at [width], reusing the last result while the width
-     * is unchanged.
+     * Reserved line count cachedIntrinsicHeight was measured for; 1 reserves nothing extra.
+     */
+    private var cachedReservedLines = 1
+
+    /**
+     * Returns the height of the text laid out at [width], raised to what [minLines] needs, reusing
+     * the last result while the width and the reserved line count are unchanged.
      */
     fun intrinsicHeight(
         width: Int,
@@ -84,20 +94,22 @@
     ): Int {
         val lastWidth = cachedMaxWidth
         val lastHeight = cachedIntrinsicHeight
+        val reservedLines = reservedLineCount()
         // Example: a first call with width 200 measures and stores (200, h); a second call with
-        // 200 returns h without laying out.
-        if (width == lastWidth && lastWidth != -1) return lastHeight
+        // 200 returns h without laying out, unless the reserved line count has changed.
+        if (width == lastWidth && lastWidth != -1 && reservedLines == cachedReservedLines) {
+            return lastHeight
+        }
 
         // Width is capped at width while height is unbounded, and the height is rounded up, so
         // 37.2 becomes 38.
-        val result = MathUtils.ceilToInt(
-            createTextLayoutInput(
-                ComposeUiUtils.createConstraints(0, width, 0, Int.MAX_VALUE), layoutDirection
-            ).height
-        )
+        val constraints = ComposeUiUtils.createConstraints(0, width, 0, Int.MAX_VALUE)
+        val layoutInput = createTextLayoutInput(constraints, layoutDirection)
+        val result = reservedHeight(layoutInput, constraints, layoutDirection)
 
         cachedMaxWidth = width
         cachedIntrinsicHeight = result
+        cachedReservedLines = reservedLines
 
         return result
     }
@@ -107,15 +119,32 @@
      * [layoutDirection].
      */
     fun createTextLayoutInput(constraints: Long, layoutDirection: LayoutDirection): TextLayoutInput {
+        // Overflow 2 ellipsizes; without soft wrap it is limited to a single line
+        val finalMaxLines = if (!softWrap && overflow == 2) 1 else maxLines.coerceAtLeast(minimumValue = 1)
+
+        return buildTextLayoutInput(constraints, layoutDirection, finalMaxLines)
+    }
+
+    /**
+     * Returns minLines limited to the range from 1 to maxLines, where maxLines counts as at least 1.
+     */
+    private fun reservedLineCount(): Int =
+        minLines.coerceIn(1, maxLines.coerceAtLeast(minimumValue = 1))
+
+    /**
+     * Lays the text out in [constraints] with at most [lineLimit] lines.
+     */
+    private fun buildTextLayoutInput(
+        constraints: Long,
+        layoutDirection: LayoutDirection,
+        lineLimit: Int
+    ): TextLayoutInput {
         val intrinsics = resolveParagraphIntrinsics(layoutDirection)
         val finalConstraints =
             TextUtils2.layoutConstraints(constraints, softWrap, overflow, intrinsics.maxIntrinsicWidth())
-
-        // Overflow 2 ellipsizes; without soft wrap it is limited to a single line
-        val finalMaxLines = if (!softWrap && overflow == 2) 1 else maxLines.coerceAtLeast(minimumValue = 1)
         val shouldEllipsize = overflow == 2
 
-        return TextLayoutInput(intrinsics, finalConstraints, finalMaxLines, shouldEllipsize)
+        return TextLayoutInput(intrinsics, finalConstraints, lineLimit, shouldEllipsize)
     }
 
     /**
@@ -164,14 +193,47 @@
             constraints
         )
 
-        // The laid-out width and height are each rounded up and then fitted into constraints, e.g.
-        // 120.4 by 30.1 becomes 121 by 31 before the fit.
+        // The laid-out width and height are each rounded up, the height is raised to what minLines
+        // needs, and both are then fitted into constraints, e.g. 120.4 by 30.1 becomes 121 by 31
+        // before the fit when no extra lines are reserved.
         val layoutSize = ComposeUiUtils.constrain(
             constraints, Constraints_Util.packSize(
-                MathUtils.ceilToInt(layoutInput.width), MathUtils.ceilToInt(layoutInput.height)
+                MathUtils.ceilToInt(layoutInput.width),
+                reservedHeight(layoutInput, constraints, layoutDirection)
             )
         )
 
         return TextLayoutResult(args, layoutInput, layoutSize).also { textLayoutResult = it }
     }
+
+    /**
+     * Returns the height of [layoutInput] rounded up, raised to the height of the reserved lines
+     * when the text has fewer lines than that.
+     */
+    private fun reservedHeight(
+        layoutInput: TextLayoutInput,
+        constraints: Long,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val textHeight = MathUtils.ceilToInt(layoutInput.height)
+        val reservedLines = reservedLineCount()
+        if (reservedLines == 1) return textHeight
+
+        // Raises the line limit step by step; once the height stops growing the text has no more
+        // lines, and each missing one counts as tall as the last line found.
+        var height = buildTextLayoutInput(constraints, layoutDirection, 1).height
+        var lineHeight = height
+        var measuredLines = 1
+        while (measuredLines < reservedLines) {
+            val nextHeight =
+                buildTextLayoutInput(constraints, layoutDirection, measuredLines + 1).height
+            if (nextHeight <= height) break
+            lineHeight = nextHeight - height
+            height = nextHeight
+            measuredLines++
+        }
+
+        val missingLines = reservedLines - measuredLines
+        return maxOf(textHeight, MathUtils.ceilToInt(height + lineHeight * missingLines))
+    }
 }
